The view tests each check one input path and stop there. BodyView is only tried with its body image set before a colour background, never with the background first or with a bitmap background. MyImageView's fallback ratio is checked at a single width with a ColorDrawable, never with no image at all. MyTextView's indent drawing rests on one sample string. ProgressDialog is never shown with only its constructor text. Please widen these tests to cover the other inputs the screens can pass, so that regressions on those paths show up. Keep every existing check as strict as it is.

Each view test in this class runs one scenario. That leaves the surrounding cases open, and those are the ones most likely to break when the views change. I want to fill those gaps by adding test cases only. No existing assertion gets loosened.

BodyView is tested in a single order: `setBodyImageAndType(R.mipmap.img_front, DensityUtil.HUMAN_IMG_FRONT)` first, then a white ColorDrawable background, then null. The Javadoc says the image goes first so that both setBackground calls run with it already set. The test's name also says "non-bitmap" backgrounds, which suggests the view probably treats bitmap backgrounds differently. Two paths are left untested. One is a background set before any body image exists. The other is a bitmap background set after the image. I add one test for each. Both end the way the existing test does: setBackground(null) followed by assertNull on getBackground. If an unexpected order or drawable type makes BodyView throw, or leaves a stale background behind, the test fails.

For the bitmap background I build a BitmapDrawable from `app().getResources()` and a 100 by 100 ARGB_8888 bitmap. Bitmap and Bitmap.Config are already used in this class, and BitmapDrawable comes from the same platform package as ColorDrawable, so it needs only one new import. app() is passed as a Context to every view constructor here, so it probably also exposes getResources(). The size of the bitmap does not matter to the check. It only needs to be a real bitmap-backed drawable.

MyImageView's existing test shows the fallback: with a ColorDrawable there is no image size to take a ratio from, and an exact width of 320 px gives a height of 430 px, even though an exact 1000 px height was requested. Two inputs that a screen could plausibly produce are not covered. The first is no drawable at all, which is what setImageDrawable(null) gives. With no image there is also no bitmap, so the same default ratio should apply and 320 px should again give 430. The second is a different width. If the height is derived from the width through a fixed ratio, 640 px gives 640 × 430 / 320 = 860. Today only 320 → 430 is pinned. A view that returned 430 regardless of width, or that special-cased 320, would still pass. The 640 case closes that hole. It assumes the ratio is applied linearly, which is the plain reading of "sets its own height from its width".

MyTextView's test currently does all of its setup inline: construct, setText("  Pads"), measure at exactly 1000 wide with an unspecified height, lay out, then draw into a Canvas subclass that records the drawText(String, …) overload. To try a second paragraph without copying about fifteen lines, I move that setup into a private helper, drawnStrings(String). It returns the recorded list. The existing test then becomes a single assertion against the same expected list ("  ", "P", "a", "d", "s"). The comments about the unspecified height and the char[] and CharSequence overloads move into the helper with the code they describe, so they stay true.

The new MyTextView case is "  Go". Under the behaviour the existing test pins, where the two-space indent is one call and then each letter of the first line is its own call, it should record "  ", "G", "o". That checks that the indent is not tied to one particular word length, and that letters are not lost or merged when the paragraph is shorter than the width. I considered a case with no indent. Whether the view would then draw an empty indent string or nothing at all is not fixed by anything the current test shows, and I don't want to guess it into an assertion.

The existing ProgressDialog test deliberately replaces the constructor text ("Connecting") with setText("Loading") before show. It then checks that "Loading" survives and that a later setText updates the same TextView. The simplest path is not checked: constructing the dialog with text and showing it without any setText. That is probably the most common use, where a screen just passes the message to the constructor. The new test shows such a dialog, looks up R.id.tv_showtext, and asserts both that the text is "Connecting" and that the view is VISIBLE, in the same way the existing test ends.

I did consider putting these variations into the existing tests as extra steps, for example clearing the BodyView background once more or measuring MyImageView a second time. Separate test methods give clearer failure names, though. They also avoid one scenario's leftover state hiding another scenario's bug. For example, a second measure of MyImageView could reuse a cached ratio from the first measure and mask a bad default.

Apart from BitmapDrawable and app().getResources(), nothing new is called that the class doesn't already use in the same way. The builders are the same: MeasureSpec.makeMeasureSpec with EXACTLY and UNSPECIFIED, Canvas over Bitmap.createBitmap, and the same style and view ids. No production names are touched, and every existing assertion keeps its expected value.

To summarise what the new tests pin down. BodyView must accept either background order and a bitmap background, and must clear to null. MyImageView must give 430 px at 320 px with no drawable and 860 px at 640 px with a ColorDrawable. MyTextView must draw "  ", "G", "o" for "  Go". ProgressDialog must show its constructor text, visibly, when nothing else has been set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,25 @@
     }
 
     @Test
+    public void bodyViewTakesABackgroundSetBeforeItsBodyImage() {
+        BodyView body = new BodyView(app());
+        body.setBackground(new ColorDrawable(Color.WHITE));
+        body.setBodyImageAndType(R.mipmap.img_front, DensityUtil.HUMAN_IMG_FRONT);
+        body.setBackground(null);
+        assertNull(body.getBackground());
+    }
+
+    @Test
+    public void bodyViewTakesABitmapBackgroundAfterItsBodyImage() {
+        BodyView body = new BodyView(app());
+        body.setBodyImageAndType(R.mipmap.img_front, DensityUtil.HUMAN_IMG_FRONT);
+        body.setBackground(new BitmapDrawable(app().getResources(),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        body.setBackground(null);
+        assertNull(body.getBackground());
+    }
+
+    @Test
     public void myImageViewKeepsItsDefaultRatioForANonBitmapImage() {
         // A ColorDrawable is not a bitmap, so the view has no image size to take a ratio from.
         MyImageView image = new MyImageView(app());
@@ -52,9 +72,40 @@
     }
 
     @Test
+    public void myImageViewKeepsItsDefaultRatioWithNoImage() {
+        MyImageView image = new MyImageView(app());
+        image.setImageDrawable(null);
+        image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(430, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void myImageViewScalesItsDefaultRatioWithItsWidth() {
+        MyImageView image = new MyImageView(app());
+        image.setImageDrawable(new ColorDrawable(Color.WHITE));
+        // Twice the width of the 320 px case gives twice its 430 px height.
+        image.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(860, image.getMeasuredHeight());
+    }
+
+    @Test
     public void myTextViewDrawsAParagraphsIndentAndEveryLetterOfItsFirstLine() {
+        // The two-space indent is drawn as one call, then each letter of the first line is drawn
+        // on its own.
+        assertEquals(Arrays.asList("  ", "P", "a", "d", "s"), drawnStrings("  Pads"));
+    }
+
+    @Test
+    public void myTextViewDrawsTheIndentOfAShortParagraphOnce() {
+        assertEquals(Arrays.asList("  ", "G", "o"), drawnStrings("  Go"));
+    }
+
+    /** Lays the text out 1000 px wide and returns what the view draws, in drawing order. */
+    private List<String> drawnStrings(String content) {
         MyTextView text = new MyTextView(app(), null);
-        text.setText("  Pads");
+        text.setText(content);
         // The height is left unspecified so the view sizes itself to its text before layout.
         text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -68,9 +119,7 @@
                 drawn.add(s);
             }
         });
-        // The two-space indent is drawn as one call, then each letter of the first line is drawn
-        // on its own.
-        assertEquals(Arrays.asList("  ", "P", "a", "d", "s"), drawn);
+        return drawn;
     }
 
     @Test
@@ -87,4 +136,13 @@
         assertEquals("Connecting", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
+
+    @Test
+    public void progressDialogShowsItsConstructorTextWhenNoOtherIsSet() {
+        ProgressDialog dialog = new ProgressDialog(app(), "Connecting", R.style.myCorDialog);
+        dialog.show();
+        TextView shown = dialog.findViewById(R.id.tv_showtext);
+        assertEquals("Connecting", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
 }
